The sticker dialog shows how long its activity still runs, but the remaining time looks the same with three days left as with three minutes left. The first visible sign that time matters is the action button turning grey at zero, when it is too late to act. During the final hour the remaining time should stand out in red, both when the dialog opens and while it counts down. The wording of the countdown stays as it is, and stickers that have been taken down should not get the emphasis, since there is nothing left to hurry for.

The dialog computes `remainTime` in seconds when it opens and hands it to `transLongRemainTime`, whose result goes straight into `remainTimeTxtView`. The runnable posted to that view does the same with the current value. Both paths set a bare string, so the view has one appearance for every amount of time left. The only change tied to the clock is the branch for `remainTime == 0`, where the action button gets the grey background. A user with a few minutes left sees nothing that separates this case from one with days left.

What I want is a signal before that point. An hour is a sensible boundary because it matches how the text already reads: leading zero units are dropped, so below 3600 seconds the hour part disappears and only minutes and seconds remain. The colour then changes at the same moment as the shape of the text. I keep the limit and the colour as named constants at the top of the class, so either can be tuned without hunting through the countdown code.

The obvious route is to call `setTextColor` on the view when the time gets low. That makes the colour a state of the view, and I would have to remember the colour from the layout and put it back if the dialog were shown again with more time, or if a removed sticker should look normal. A `SpannableString` with a `ForegroundColorSpan` avoids this. The colour travels with the text, and the next plain string shows in the layout's own colour with nothing to restore. It costs a small object per update in the last hour, which is negligible at this rate.

Both places that fill the view need the same decision, so I put it in one helper, `getRemainTimeText`, and leave `transLongRemainTime` as the pure formatter it is. If only the posted runnable applied the colour, the text set on opening would appear plain first and then turn red. The helper takes the time as a parameter and uses that one value for both the wording and the limit check. This matters because the field is written from the timer thread; reading it twice inside the helper could pair the text for one second with the decision for another.

Take the example already in the comment: a `leftTime` of 3600 with 120000 ms elapsed gives 3480. Today that shows 剩余58分0秒 in the ordinary colour. With the helper the characters are identical but the whole text is red. For 90061 seconds the result is 剩余1天1小时1分1秒, a plain string both before and after, because it is far above the limit.

The edges need care. Exactly 3600 still shows a full hour and stays plain; 3599 is the first highlighted value. Zero and negative values produce an empty string, and the helper returns it without a span, so the view goes blank exactly as it does now. I leave the `remainTime == 0` branch alone: the ended state is a separate matter from the warning that precedes it.

Status 2 means the sticker has been removed. `show()` sets the time text before it looks at the status, so without a check a removed sticker with half an hour left would open with an urgent red time even though it gets no timer. The helper therefore tests the status itself and returns the plain string in that case.

A test should pin the helper's outcome at 3600, 3599, 1 and 0, checking for a `ForegroundColorSpan` that covers the full text at 3599 and 1 and for none at the other two. One more case with status 2 and 1800 seconds should give 剩余30分0秒 with no span. Callers construct the dialog with an activity, an entity and a callback and then call `show()`, and none of that changes. How the red reads against the dialog's background still has to be checked on a device.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
  */
 public class PhotoStickerCheckStatusDialog {
 
+    /**
+     * Below this many seconds the activity counts as ending soon. At one hour the hour unit also
+     * drops out of the countdown text.
+     */
+    private static final long ENDING_SOON_SECONDS = 3600;
+    /**
+     * Text colour (ARGB red) of the countdown while the activity is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFE64545;
+
     private Activity activity;
     private PhotoStickerEntity stickerEntity;
     private Dialog dialog;
@@ -145,7 +158,7 @@
         // leftTime is in seconds and initTime in milliseconds, so elapsed milliseconds are divided
         // by 1000. E.g. leftTime 3600 with 120000 ms elapsed gives 3480, shown as 剩余58分0秒.
         remainTime = stickerEntity.getLeftTime() - (System.currentTimeMillis() - stickerEntity.getInitTime()) / 1000;
-        remainTimeTxtView.setText(transLongRemainTime(remainTime));
+        remainTimeTxtView.setText(getRemainTimeText(remainTime));
         // Status 2 (removed) gets no timer; the button is greyed and disabled instead.
         if(stickerEntity.getStatus() != 2) {
             remainTimerTask = new TimerTask(){
@@ -158,7 +171,7 @@
                     remainTimeTxtView.post(new Runnable() {
                         @Override
                         public void run() {
-                            remainTimeTxtView.setText(transLongRemainTime(remainTime));
+                            remainTimeTxtView.setText(getRemainTimeText(remainTime));
                             // At zero the activity is treated as over: the button turns grey and
                             // stops responding.
                             if(remainTime == 0) {
@@ -307,6 +320,25 @@
         });
     }
     
+    /**
+     * Text for the countdown view. The wording always comes from transLongRemainTime; in the last
+     * hour it is coloured as a warning. E.g. 3600 stays plain and 3599 is highlighted. Removed
+     * stickers (status 2) are never highlighted, as there is nothing left to hurry for.
+     */
+    private CharSequence getRemainTimeText(long time) {
+        String remainTimeStr = transLongRemainTime(time);
+        boolean isRemoved = stickerEntity.getStatus() == 2;
+        boolean isEndingSoon = time > 0 && time < ENDING_SOON_SECONDS;
+        if(isRemoved || !isEndingSoon) {
+            return remainTimeStr;
+        }
+        // The colour is part of the text, so the view's own colour never has to be restored.
+        SpannableString highlighted = new SpannableString(remainTimeStr);
+        highlighted.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Splits seconds into days, hours, minutes and seconds. Leading zero units are dropped, but
      * zeros after the first non-zero unit are kept. E.g. 90061 gives 剩余1天1小时1分1秒 and 3605 gives
